The config entry carries raw data but can't answer the questions the admin screens ask of it. Those screens work out "is this entry public" by comparing the integer flag to 1, and pick a label by falling back from the title to the key. Each screen repeats that logic, and there is no way to filter a long list of entries by text. The entry itself should report whether it is public and what label to show. It should also say whether it matches a free-text search across its key, title, group, value and remark, ignoring case and with several search terms allowed.

Today the class is a plain holder. It has eight public final fields, a constructor, and the equals, hashCode and toString trio, and nothing that interprets the data. `is_public` is an int that the parser fills with whatever integer the JSON holds, or 0 when absent. Any code that wants a yes/no answer has to decide for itself which integers count as public. The site config screen already does this with `item.is_public != 1`, and it separately picks a label with `name.length() == 0 ? item.key : name`. These are the entry's own rules, yet they live in the UI. A second screen or a list filter would have to copy them and could easily get them slightly wrong, for example by treating any non-zero value as public.

Search is the bigger gap. An admin list of config entries grows with every feature that reads a setting. Without a filter, finding one entry means scrolling. Whether an entry matches a query is a property of the entry's fields, so the entry is the natural place to answer it. A query given to the list can then be applied with one call per item.

I will give the class three answers. The first is `isPublic()`, true only when `is_public == 1`, which matches the rule the screen already applies. The second is `displayName()`, the title unless it is null or empty, and otherwise the key, which matches the screen's fallback. The third is `matches(String query)`. It trims the query, lowercases it, splits it on runs of whitespace, and requires every term to appear somewhere in key, title, group, value or remark. A small private `containsTerm` helper does the per-field check. The fields stay exactly as they are: callers read `item.key`, `item.title`, `item.is_public` and the others directly, and the parser calls the eight-argument constructor, so nothing they rely on changes.

I considered turning `is_public` into a boolean field. That would break the parser's constructor call and every reader of the int. It would also lose the raw value, which the screen and toString both still print. A derived accessor keeps the stored shape and gives callers the interpretation. For search, a single substring check against one concatenated string would be simpler. But a term could then match across the boundary between two fields, so testing each field separately gives honest results.

Case folding uses `Locale.ROOT`, through a new `java.util.Locale` import. Keys like "site_title" contain an "i", and lowercasing under a Turkish default locale maps "I" to a dotless i. A query typed as "TITLE" would then silently fail to match. The same locale is used for both query and fields, so the comparison is symmetric.

There are several edge cases. A null query, an empty one, or one of only spaces matches everything, so an empty search box shows the full list. Leading and trailing spaces are trimmed before splitting, so "  host " gives the single term "host" and no empty term. After the trim, splitting on "\\s+" cannot produce an empty leading element. `hashCode` assumes all five strings are non-null, and the parser probably supplies empty strings rather than nulls. Still, `containsTerm` and `displayName` tolerate null fields, because a search or a label should never be the thing that crashes a list. Only `is_public == 1` counts as public, so 0, 2 or -1 read as private, which agrees with the screen's current treatment.

Take an entry with key "signup_open", an empty title, group "account", value "1", remark "" and `is_public` 2. The caller's own fallback picks "signup_open" as the label, and its `!= 1` comparison treats the entry as not public. There is currently no way to ask whether it matches "Signup". With the new methods, `displayName()` returns "signup_open" and `isPublic()` returns false. `matches("Signup")` lowercases the term to "signup", finds it in the key, and returns true. `matches("signup mail")` finds "signup" but no field contains "mail", so it returns false. `matches("  ")` returns true.

The comments need to follow. The class header should mention that the entry now answers the public, label and search questions. The `is_public` field comment should point readers who want a boolean to the accessor and state the only-1 rule. The existing note that toString prints the flag under the name isPublic stays true, since toString is unchanged. The screens can move onto these methods later, but that is a separate step; nothing here requires it.

Tests should pin down several things. `isPublic()` should be true for 1 and false for 0, 2 and -1. `displayName()` should fall back to the key for an empty title and for a null title, and keep a non-empty title. `matches` should accept null and blank queries, match case-insensitively in each of the five fields, require every term in a multi-term query, and cope with a null field. A query like "TITLE" should also match a key containing "title" when the default locale is set to Turkish.

@@ -3,8 +3,12 @@
  * parsed by ConfigItemParser. Equality needs the exact class and a match on all eight fields.
  * hashCode folds the same eight in the same order, and toString prints is_public and updated_at
  * under the names isPublic and updatedAt.
+ * The entry also interprets itself for the admin screens: whether it is public, which label to
+ * show, and whether it matches a free-text search over its text fields.
  */
 package app.api;
+
+import java.util.Locale;
 
 import o5.m_2;
 
@@ -18,7 +22,8 @@
     public final String remark;
     /**
      * This flag is kept as an int rather than a boolean. The parser passes whatever integer the
-     * JSON holds, or 0 when the key is absent.
+     * JSON holds, or 0 when the key is absent. Use isPublic() for a yes/no answer; only the value 1
+     * counts as public there.
      */
     public final int is_public;
     /**
@@ -36,6 +41,42 @@
         this.remark = remark;
         this.is_public = is_public;
         this.updated_at = updated_at;
+    }
+
+    /**
+     * Whether the entry is public. Only the value 1 counts as public; 0 and any other integer the
+     * server sends are treated as private.
+     */
+    public final boolean isPublic() {
+        return this.is_public == 1;
+    }
+
+    /**
+     * The label to show for this entry: the title, or the key when the title is null or empty.
+     */
+    public final String displayName() {
+        return this.title == null || this.title.length() == 0 ? this.key : this.title;
+    }
+
+    /**
+     * Whether this entry matches a free-text search. The query is split on whitespace and every
+     * term must occur, ignoring case, in at least one of key, title, group, value or remark.
+     * A null or blank query matches every entry.
+     */
+    public final boolean matches(final String query) {
+        if (query == null) return true;
+        final String trimmed = query.trim();
+        if (trimmed.length() == 0) return true;
+        for (final String term : trimmed.toLowerCase(Locale.ROOT).split("\\s+")) {
+            if (!containsTerm(this.key, term)
+                    && !containsTerm(this.title, term)
+                    && !containsTerm(this.group, term)
+                    && !containsTerm(this.value, term)
+                    && !containsTerm(this.remark, term)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -76,4 +117,8 @@
     public final String toString() {
         return "LyConfigItem(id=" + this.id + ", group=" + this.group + ", key=" + this.key + ", value=" + this.value + ", title=" + this.title + ", remark=" + this.remark + ", isPublic=" + this.is_public + ", updatedAt=" + this.updated_at + ")";
     }
+
+    private static boolean containsTerm(final String field, final String term) {
+        return field != null && field.toLowerCase(Locale.ROOT).contains(term);
+    }
 }
